The playlist name dialog can only be confirmed by tapping its OK button. Typing a name and pressing the keyboard's Done key, or Enter on a hardware keyboard, does nothing useful. At best the soft keyboard closes or a line break is attempted, and the user then has to reach for the button. Confirming from the keyboard should work exactly like OK for both renaming and creating: the same trimming, the same empty-name and duplicate-name checks, and the same toasts on failure. It should also save only once per key press.

The dialog inflates its layout, wires the OK and Cancel buttons to `onClick`, and keeps the `EditText` in `nameInput`. All of the real work happens in the `dialog_button_ok` branch of `onClick`. That branch trims the text, rejects an empty name with the `equize_edit_input_error` toast and an existing name with `name_exist`, and then renames or creates the playlist, notifies listeners and dismisses. Nothing is attached to the input field itself. The only way to confirm is a tap on the button, even though the dialog is just one text field and confirming from the keyboard is the obvious gesture.

I want the keyboard action to go through exactly the same path as the button. I don't want a second copy of the validation and save logic, because the rename branch, the three create branches, the toasts and the final `notifyMusicDataChanged` and `dismiss` would all have to be kept in sync. Pulling the whole OK branch out into its own method would also work. It would move a large block that already behaves correctly, though, and `onClick` switches on the view id anyway. So the simplest faithful route is to keep a reference to the OK button and have the editor listener call `onClick(okButton)`. The switch sees `R.id.dialog_button_ok` and does what a tap would do. That includes staying open when the name is empty or taken.

For the listener I make the field single-line and set its IME action to `EditorInfo.IME_ACTION_DONE`, so the soft keyboard shows a Done key instead of a return key. A playlist name has no reason to contain a line break. Without single-line mode, the Done action would not be offered on many keyboards. Setting these in `onCreateView` before the rename prefill is fine. `setText` and `setSelection` on the current name still behave as before, and the title still switches to `list_rename` when `action` is 1.

Hardware keyboards need separate handling. There the listener is called with a `KeyEvent` whose key code is `KEYCODE_ENTER`, and it usually fires twice, once for `ACTION_DOWN` and once for `ACTION_UP`. If both triggered `onClick`, a successful create would run `createPlaylist` and then possibly run again after the dialog had begun dismissing. The second run would at best show `name_exist`, because the first one already stored the name. So only the down event submits. The up event is still consumed, returning true, so nothing else reacts to it. For `IME_ACTION_DONE` the event is typically null, so I check the action id first and never dereference the event in that case. Any other action returns false and keeps the default behaviour.

Take two examples. With target 0 and the text "  Rock " where no playlist called Rock exists, pressing Done today just closes the keyboard and the dialog stays open with nothing saved. With the change it creates a playlist named "Rock", calls `notifyMusicDataChanged` and dismisses, the same as tapping OK. With target 1 on a playlist named "Chill" and the field left unchanged, pressing Enter on a hardware keyboard today does nothing. With the change it reaches the duplicate check and shows the `name_exist` toast, which is what OK does in that case too, and the dialog stays open.

Callers don't change at all. `newInstance` keeps its signature and arguments. Targets 0 and 2 from the main screen, target 1 from the set menu and target 3 from the add-to-playlist dialog and the edit screen still get the same behaviour from the button. The keyboard is just a second way in. The `ActivityEdit.onPlaylistCreated` callback for target 3 is still only reached through the shared OK branch, so confirming from the keyboard fires it exactly once as well.

Apart from the listener, the class needs imports for `KeyEvent` and `EditorInfo`, a field holding the OK button, and a line in the header comment saying that Done and Enter confirm like OK. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing new.

A test should check several things. Done with an empty or whitespace-only field shows the input error and does not dismiss. Done with a fresh name creates exactly one playlist. A down-then-up pair of Enter events produces a single `createPlaylist` call. An unrelated editor action is not consumed.

@@ -4,16 +4,19 @@
  * anything is written. Target 1 renames the given playlist in the playlist and album_picture
  * tables. Any other value creates a playlist: target 2 fills it from the current queue, and target
  * 3 fills it from the song, set or song list passed in. Every successful path ends by notifying
- * data listeners and dismissing the dialog.
+ * data listeners and dismissing the dialog. The keyboard's Done key, or Enter on a hardware
+ * keyboard, confirms the name exactly like the OK button.
  */
 package com.prisario.music.menu;
 
 import android.content.ContentValues;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -35,6 +38,10 @@
 	private Music music;
 	private ArrayList musics;
 	private EditText nameInput;
+	/**
+	 * The OK button, kept so that confirming from the keyboard can run the same click handling.
+	 */
+	private View okButton;
 	/**
 	 * Holds the "target" argument, which defaults to 0. With 0, OK creates an empty playlist.
 	 */
@@ -61,9 +68,31 @@
 		}
 
 		View contentView = inflater.inflate(R.layout.dialog_playlist_edit, null);
-		contentView.findViewById(R.id.dialog_button_ok).setOnClickListener(this);
+		this.okButton = contentView.findViewById(R.id.dialog_button_ok);
+		this.okButton.setOnClickListener(this);
 		contentView.findViewById(R.id.dialog_button_cancel).setOnClickListener(this);
 		this.nameInput = (EditText) contentView.findViewById(R.id.new_playlist_edittext);
+		// Done on the soft keyboard and Enter on a hardware keyboard go through onClick like the OK
+		// button, so the same checks run and the dialog only closes when saving succeeds.
+		this.nameInput.setSingleLine(true);
+		this.nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		this.nameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					onClick(okButton);
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Enter arrives as a down and an up event; only the down one submits.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						onClick(okButton);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		// In rename mode the field is prefilled with the current name and the cursor is placed at
 		// its end.
 		if (1 == this.action) {
